The beauty and sticker paint tests each try only one happy path. Nothing checks that done with no edit hands the photo back as it was. Undo and redo are tried for a single stroke only, so nothing shows that several strokes are taken back newest first and brought back oldest first. Nothing shows that a spare undo is harmless, or that a new stroke after an undo ends the redo. The on-screen result of redo is never looked at. These are the paths a child tapping around will hit, so they should be pinned down alongside the existing cases.

The sticker paint test today builds a 100 by 100 sticker whose left half is opaque white and whose right half is clear, and draws one stroke across it. It checks that undo restores white under the stroke, then clicks redo and goes straight on to done. After redo, the only evidence that the stroke came back is the returned bitmap. The screen itself is never read again, so a redo that fixes up the saved bitmap but leaves the view stale would pass. I want one more read of the drawn view right after redo. It must equal the very colour read before the undo, onSticker, at the same spot (0.3 of the width, half the height).

The bigger gap is history. With a single stroke, undo and redo cannot show their order, and many bugs hide there. A list used as a queue instead of a stack passes the single-stroke case. So does a redo stack that is never cleared, or an undo that crashes or wraps around once the history is empty. I want a test that draws two strokes on separate rows, then walks back and forth. Undo once must remove only the newer row. Undo again must remove the older one. A third undo, with nothing left, must leave the plain sticker and not fail. Redo must then bring the older row back first and the newer one second.

After that the test covers the common rule for paint history: a fresh stroke made after an undo starts a new branch, and redo must no longer bring back the undone stroke. Concretely, with both rows painted, undo removes the bottom row. A new stroke at the middle row follows, and then a redo. The screen must show the top and middle rows painted and the bottom row white. Done must then hand back a 100 by 100 bitmap with that same picture, and the right half must still be clear.

Rows matter because I do not know the stroke width. The existing test already relies on a tenth of the height being clear of a stroke at half the height, so strokes 0.4 of the height apart are known to be separate. I pick rows at 0.2, 0.5 and 0.8 of the height, which are 0.3 apart. That is less than what the existing test shows, but still far more than a brush on a sticker this size is likely to cover. Every stroke runs from 0.1 to 0.4 of the width, so all of it stays on the white half. I read at 0.3 of the width. With the finger going down at 0.1, moving to the midpoint 0.25 and lifting at 0.4, the read point lies on the final segment. The existing test only assumes that the lifting point extends the stroke, because its stroke is said to reach 0.9 while its last move is at 0.5.

For a painted pixel I reuse the same judgement the existing test makes. The pixel must be fully opaque and closer to mocha than to white by the file's distance measure, which allows for blending at the brush edge. For an untouched pixel I demand exactly Color.WHITE, as the existing undo check does. I fold the painted check into a small helper, leansTo, so the new test does not repeat a two-part condition a dozen times.

Setting up the sticker and picking the swatch is now needed in two tests. I move the sticker building into openHalfWhiteSticker and the swatch click into pickColour, and let the existing test call both. That test keeps every assertion it has. Only its eleven setup lines become two calls, and its comment about the third swatch stays next to the pick. The stroke in the new test goes through a stroke helper that takes shares of the width and height, in the style of the existing tap helper. The existing test keeps its own three touches, because its stroke deliberately crosses the clear half and its comments explain those exact points.

In the result bitmap I compare the middle row exactly. The existing test already establishes that pixel (30, 50) of the result equals the screen pixel at 0.3 of the width and half the height, and I read the middle row the same way, at h / 2. For the top row I only ask that the result at (30, 20) leans to mocha, not that it equals the screen pixel. (int) (h * 0.2f) on a view that is not a multiple of 100 may map to result row 19 or 20. Both rows are under the brush, but an exact equality could trip on edge blending. For the bottom row I demand white at (30, 80).

Here is the new test with an example view 300 wide and tall. The read point is x 90, and the rows are 60, 150 and 240. After both strokes, rows 60 and 240 lean to mocha. After one undo, row 60 still leans to mocha and row 240 is exactly white. After two more undos, both are white. After one redo, row 60 leans to mocha and row 240 is white again. After the second redo, row 240 leans to mocha. The final undo, stroke and redo leave rows 60 and 150 painted and row 240 white. With the current lines none of this is checked; the only multi-step path tried is one undo and one redo.

On the beauty side there is a similar hole. Both beauty tests edit the photo before done. Done with no edit at all is the path where a screen is most tempted to hand back something built anyway: a bitmap redrawn from a moved container, resized to the view, or the foundation layer flattened in even though nothing was painted. The foundation test already shows that untouched pixels keep the photo's colour after a stroke and a zoom. A no-edit done should hand back the photo pixel for pixel.

For that test I use a photo whose left 60 columns and right 60 columns have different flat tones. A flip, shift or scale on the way back would then move the edge between them, and reading pixels on both sides of the edge, (59, 80) and (60, 80), would catch it. I also read the corners and a point inside each half. I check RESULT_OK, that the screen is finishing, and the 120 by 160 size, as the first beauty test does. I do not use assertSame on the result. The screen may rightly hand back a copy, and nothing the present tests show requires the same object.

I considered strengthening the smoothing and whitening checks instead, for example a weaker effect at a lower share of the bar. That would rest on a guess about how the bar maps to strength, which the present lines do not show. Undo, redo and an unchanged done are behaviours the current tests already assume, only more thinly. The new cases stay within what the screens are plainly meant to do.

Nothing that callers rely on changes. These are test-only additions, the static fields are read and written exactly as before, and every existing check stays, with one added after redo. The class comment lists what is exercised, so I extend it. It now names the foundation and zoom, done with and without edits, and several strokes walked in order.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Beauty (smoothing, whitening, done) and sticker paint (stroke, undo, redo, done), as the editor starts them. */
+/**
+ * Beauty (smoothing, whitening, foundation, zoom, done with and without edits) and sticker paint
+ * (strokes, undo and redo walked in order, done), as the editor starts them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyTest {
 
@@ -207,6 +210,30 @@
         assertEquals(photo.getPixel(60, 10), BeautyActivity.SBbeautybitmap.getPixel(60, 10));
     }
 
+    @Test
+    public void doneWithoutAnyEditHandsBackThePhotoAsItWas() {
+        // Two halves of different tones, so a flip, shift or scale on the way back would move the
+        // edge between column 59 and column 60.
+        Bitmap photo = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(180, 130, 110));
+        for (int y = 0; y < 160; y++)
+            for (int x = 60; x < 120; x++)
+                photo.setPixel(x, y, Color.rgb(150, 100, 90));
+        BeautyActivity.bitmapPass(photo);
+        BeautyActivity activity = Robolectric.buildActivity(BeautyActivity.class).setup().get();
+        idle();
+
+        click(activity, R.id.il_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap result = BeautyActivity.SBbeautybitmap;
+        assertEquals(120, result.getWidth());
+        assertEquals(160, result.getHeight());
+        // Corners, both sides of the edge and a point inside each half must keep the photo's colour.
+        for (int[] p : new int[][]{{0, 0}, {119, 159}, {59, 80}, {60, 80}, {30, 10}, {90, 150}})
+            assertEquals(photo.getPixel(p[0], p[1]), result.getPixel(p[0], p[1]));
+    }
+
     private static Bitmap drawn(View view) {
         // Renders the view at its current size onto a fresh bitmap, so the test reads what the
         // screen would show, children included.
@@ -220,12 +247,16 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
-    @Test
-    public void aStrokeColoursTheStickersOpaquePixelsOnlyAndUndoTakesItBack() throws Exception {
-        // left half opaque white, right half transparent
-        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    /** Opaque and nearer the given colour than white, which allows some blending at the brush edge. */
+    private static boolean leansTo(int pixel, int colour) {
+        return Color.alpha(pixel) == 255 && distance(pixel, colour) < distance(pixel, Color.WHITE);
+    }
+
+    /** Opens the paint screen on a 100 by 100 sticker, left half opaque white, right half clear. */
+    private static StickerPaintActivity openHalfWhiteSticker() {
         // Cleared to transparent first, then the left 50 columns are filled white, so a horizontal
         // stroke crosses both an opaque half and a clear half.
+        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         sticker.eraseColor(Color.TRANSPARENT);
         for (int y = 0; y < 100; y++)
             for (int x = 0; x < 50; x++)
@@ -233,11 +264,30 @@
         StickerPaintActivity.sBitmap = sticker;
         StickerPaintActivity activity = Robolectric.buildActivity(StickerPaintActivity.class).setup().get();
         idle();
+        return activity;
+    }
+
+    private static void pickColour(StickerPaintActivity activity, int position) {
         RecyclerView colours = activity.findViewById(R.id.rv_hair_colors);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** A finger drawn across the view from one share of its width to another, at a share of its height. */
+    private static void stroke(View view, float from, float to, float down) {
+        float y = view.getHeight() * down;
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (from + to) / 2, y);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y);
+    }
+
+    @Test
+    public void aStrokeColoursTheStickersOpaquePixelsOnlyAndUndoTakesItBack() throws Exception {
+        // left half opaque white, right half transparent
+        StickerPaintActivity activity = openHalfWhiteSticker();
         // The test expects the third swatch, at position 2, to paint colorMocha, which is read on
         // the next line.
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle();
+        pickColour(activity, 2);
         int mocha = ContextCompat.getColor(activity, R.color.colorMocha);
         View paint = activity.findViewById(R.id.sticker_paint_view);
         int w = paint.getWidth(), h = paint.getHeight();
@@ -266,6 +316,8 @@
         click(activity, R.id.ll_undo);
         assertEquals(Color.WHITE, drawn(paint).getPixel((int) (w * 0.3f), h / 2));
         click(activity, R.id.ll_redo);
+        // Redo must show the very colour drawn before the undo on screen, not only in the result.
+        assertEquals(onSticker, drawn(paint).getPixel((int) (w * 0.3f), h / 2));
         click(activity, R.id.ll_done);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = StickerPaintActivity.sBitmap;
@@ -276,4 +328,60 @@
         assertEquals(onSticker, result.getPixel(30, 50));
         assertEquals(0, Color.alpha(result.getPixel(70, 50)));
     }
+
+    @Test
+    public void undoAndRedoWalkSeveralStrokesInOrderAndANewStrokeDropsTheRedo() {
+        StickerPaintActivity activity = openHalfWhiteSticker();
+        pickColour(activity, 2);
+        int mocha = ContextCompat.getColor(activity, R.color.colorMocha);
+        View paint = activity.findViewById(R.id.sticker_paint_view);
+        int w = paint.getWidth(), h = paint.getHeight();
+        assertEquals(w, h);
+        // Rows at a fifth, a half and four fifths of the height, read at 0.3 of the width, which
+        // lies on the white half under every stroke below.
+        int x = (int) (w * 0.3f), top = (int) (h * 0.2f), middle = h / 2, bottom = (int) (h * 0.8f);
+
+        stroke(paint, 0.1f, 0.4f, 0.2f);
+        stroke(paint, 0.1f, 0.4f, 0.8f);
+        Bitmap both = drawn(paint);
+        assertTrue(leansTo(both.getPixel(x, top), mocha));
+        assertTrue(leansTo(both.getPixel(x, bottom), mocha));
+
+        // Undo takes strokes back newest first, and an undo with nothing left keeps the plain sticker.
+        click(activity, R.id.ll_undo);
+        assertTrue(leansTo(drawn(paint).getPixel(x, top), mocha));
+        assertEquals(Color.WHITE, drawn(paint).getPixel(x, bottom));
+        click(activity, R.id.ll_undo);
+        click(activity, R.id.ll_undo);
+        assertEquals(Color.WHITE, drawn(paint).getPixel(x, top));
+        assertEquals(Color.WHITE, drawn(paint).getPixel(x, bottom));
+
+        // Redo brings them back oldest first.
+        click(activity, R.id.ll_redo);
+        assertTrue(leansTo(drawn(paint).getPixel(x, top), mocha));
+        assertEquals(Color.WHITE, drawn(paint).getPixel(x, bottom));
+        click(activity, R.id.ll_redo);
+        assertTrue(leansTo(drawn(paint).getPixel(x, bottom), mocha));
+
+        // A fresh stroke after an undo starts a new history, so redo no longer brings the bottom back.
+        click(activity, R.id.ll_undo);
+        stroke(paint, 0.1f, 0.4f, 0.5f);
+        click(activity, R.id.ll_redo);
+        Bitmap after = drawn(paint);
+        assertTrue(leansTo(after.getPixel(x, top), mocha));
+        assertTrue(leansTo(after.getPixel(x, middle), mocha));
+        assertEquals(Color.WHITE, after.getPixel(x, bottom));
+
+        click(activity, R.id.ll_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = StickerPaintActivity.sBitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // The result carries what the screen shows: rows 20 and 50 painted, row 80 white, and the
+        // clear half still clear.
+        assertTrue(leansTo(result.getPixel(30, 20), mocha));
+        assertEquals(after.getPixel(x, middle), result.getPixel(30, 50));
+        assertEquals(Color.WHITE, result.getPixel(30, 80));
+        assertEquals(0, Color.alpha(result.getPixel(70, 50)));
+    }
 }
